An alarm that fires before the user first unlocks the device after a reboot can stay silent. Only the random-playlist case falls back to the default ringtone then; a single custom track is still handed to the player, and it probably cannot be read from locked storage. Every locked-state alarm should ring audibly.

In service mode the task reads `isUserUnlocked()` into `unlocked` and also stores it in `ringer.verbose`, so playback errors are reported only while the user is unlocked. Then it branches on the ringtone URI. For "ringtone_random" it already respects the locked state: before unlock it skips the playlist and plays `AlarmUtils.getDefaultRingtoneUri(service)`. Any other value goes straight to `ringer.playSingle(Uri.parse(uri))`, whatever the lock state. A track the user picked from their own files lives in storage that is probably unreadable before the first unlock, much like the playlist entries. With `verbose` false, that failure is not reported either, so the alarm can end up vibrating at most and making no sound.

The playlist branch already shows the intended policy, so the fix is to apply it to both kinds of ringtone. I would rather not guess which single URIs are safe before unlock, such as system tones versus user files. That cannot be decided reliably from the string, and the default ringtone is the one source this code already trusts in the locked state. So the chosen URI becomes null while the user is locked, and a null URI means "play the default ringtone". The playback branch then has three cases: default, playlist, single track. The playlist check stays the same, and `startPlayback`, vibration and snooze scheduling are untouched.

One side effect is worth naming. An alarm whose stored `ringtoneUri` is null now plays the default ringtone while unlocked too. Before, it reached `Uri.parse(null)` and threw inside the runnable, so that is an improvement, not a regression. Tests should pin down three things: locked with a custom URI gives `playSingle` with the default URI; unlocked with a custom URI still parses and plays it; unlocked "ringtone_random" still calls `playPlaylist` with `alarmSettings.getRingtones()`.

For example, take ringtoneUri "content://media/external/audio/media/42" while locked. Today the task calls `playSingle(Uri.parse("content://media/external/audio/media/42"))`. After the change it calls `playSingle(AlarmUtils.getDefaultRingtoneUri(service))`. The same URI while unlocked behaves exactly as today.

@@ -88,20 +88,18 @@
                 // Errors are reported only while the user is unlocked
                 boolean unlocked = ringer.verbose = ((UserManager) service.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
 
-                String uri;
-                uri = service.alarm.ringtoneUri;
+                // Before unlock, user storage cannot be read, so both the playlist and custom
+                // tracks are replaced by the default ringtone (signalled by a null uri).
+                String uri = unlocked ? service.alarm.ringtoneUri : null;
 
                 // Set the stream volume, fading in if enabled
                 ringer.startPlayback(service.alarm.volume, service.alarm.increasingVolume);
 
-                // Begin playing the ringtone playlist or specific track
-                if (Objects.equals(uri, "ringtone_random")) {
-                    // Before unlock, the playlist is skipped and only the default ringtone plays.
-                    if (unlocked) {
-                        ringer.playPlaylist(service.alarmSettings.getRingtones());
-                    } else {
-                        ringer.playSingle(AlarmUtils.getDefaultRingtoneUri(service));
-                    }
+                // Begin playing the default ringtone, the ringtone playlist or a specific track
+                if (uri == null) {
+                    ringer.playSingle(AlarmUtils.getDefaultRingtoneUri(service));
+                } else if (Objects.equals(uri, "ringtone_random")) {
+                    ringer.playPlaylist(service.alarmSettings.getRingtones());
                 } else {
                     ringer.playSingle(Uri.parse(uri));
                 }
